The construction item edit form has no idea whether the user actually changed anything. Tapping submit with the original values untouched still sends an update request and reports "修改成功。" as if something had been saved. Pressing back after typing new values silently throws the edits away with no warning. The form should refuse to submit when every field still matches the item it was opened with, and tell the user so. It should also ask for confirmation before leaving when there are edits that have not been submitted.

Today the form is filled once in initView from the NeedItemBean read out of the "bean_extra" extra, and that bean is kept in itemBean. After that the activity never looks at itemBean again, except in two places: to pass its id to presenter.updateCItem, and to copy id and units into the result. editNeed only checks that the three EditTexts are non-empty, in the order name, price, description. Then it calls the presenter with whatever text is in the fields. Whether that text differs from what the bean held is never asked.

That gap shows up in two ways. First, an unchanged form still produces an update call. With an item whose name is "刷墙", price "30" and description "x", opening the screen and tapping submit sends updateCItem(token, id, "30", "刷墙", "x"). When showUpdateInfo runs it shows "修改成功。" and returns RESULT_OK with an identical bean. The caller then swaps in the same values, so the user is told something was modified when nothing was. Second, the opposite case: the user changes the price to "35" and presses back. The activity falls through to the default back handling, finishes without a result, and the edit is lost with no prompt.

Both problems have the same root, which is that the activity has no notion of "modified". So the central piece I want is a single hasChanges check that compares the current text of edit_name, edit_price and edit_info against itemBean.name, itemBean.price and itemBean.detailedDescription. Submit and back can then share that check and never disagree about what counts as a change.

The comparison has to match what initView did when it filled the fields. setText with a null value leaves the EditText empty, so a bean whose description is null shows an empty field. Comparing "" to null with equals would report a change even though the user touched nothing. A small textOf helper that maps null to "" avoids that, so an untouched field always compares equal to its origin. I compare the raw strings with no trimming, because editNeed also sends the raw text. If I trimmed only in the comparison, the check would disagree with what actually reaches the server. A trailing space the user typed is a real change to the sent value, so it should count.

For submit, the new guard goes after the three emptiness checks, not before them. The existing comment promises that the checks run name, price, description and stop at the first empty field with that field's hint. Putting the unchanged check after them keeps that behaviour exactly. An empty field is necessarily a change from a non-empty original, so those hints still appear just as they do now. Only when all fields are filled and all match the bean does the user now see "未做任何修改。". The presenter is not called, and the activity stays open so the user can still edit or leave.

I considered disabling btn_submit through a TextWatcher until something changes. That would avoid the toast. But the layout probably gives the button no distinct disabled look, and a button that silently does nothing is worse than one that explains itself. A watcher would also need to run once after initView to set the starting state. The guard inside editNeed is simpler and sits next to the other validation messages, which already use ToastUtil.showMessage.

For leaving, I override onBackPressed. If hasChanges is false it defers to super.onBackPressed, so an untouched form behaves exactly as today. If there are changes, it shows an AlertDialog asking whether to discard them. "放弃" calls finish, which ends the activity without setting a result, the same outcome a plain back gives now. "继续编辑" just dismisses the dialog. I use finish rather than calling back into super from the listener. finish is already what the activity uses to close itself, and it gives the caller the same cancelled result. Anonymous DialogInterface.OnClickListener classes fit the file's style, since initListener already uses an anonymous View.OnClickListener rather than lambdas.

The dialog is kept in a field so that repeated back presses while it is already showing do not stack a second dialog on top. The same field lets onDestroy dismiss it if the activity goes away while the dialog is up, which avoids a leaked window. That requires android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, so no new dependency comes in.

The success path is unaffected. showUpdateInfo still builds the result from the current field text, keeps the original id and units, puts it under "bean_extra" with RESULT_OK and calls finish directly. Because it calls finish rather than onBackPressed, a successful save never triggers the discard prompt, even though the fields then differ from itemBean. If the user presses back while the update request is still in flight, the prompt does appear. Confirming it closes the screen, which is what back does today in that situation anyway.

Callers see two differences. EditNeedActivity no longer receives a RESULT_OK for a submit where nothing changed, because that request is never sent; since the returned bean would have been identical, this matters only in that no pointless update reaches the server. And back with pending edits now needs one extra confirmation. The extra name, the result code on success and the shape of the returned bean stay as they are. The injector and the component's Inject(EditNeedInfoActivity) method are untouched, since no injected member changes. The file header comment describes the submit flow, so I extend it to mention both the unchanged check and the back confirmation.

For tests, I would pin down four things. First, an untouched form never calls updateCItem and shows "未做任何修改。". Second, changing only the price from "30" to "35" still calls updateCItem with "35" and the original name and description. Third, a bean with a null detailedDescription counts as unchanged until the user types into that field. Fourth, back on an untouched form finishes immediately, while back after an edit shows the dialog and does not finish until "放弃" is chosen. A fifth case worth keeping: clearing the name still shows the name hint rather than the "no changes" message.

The expected outcomes for the earlier example follow directly. With "刷墙", "30", "x" untouched, submit now shows the toast and the activity stays open, where today it sends the update and closes with RESULT_OK. With the price changed to "35", back now opens the confirmation, where today the screen closes and the edit is gone. Submitting that same "35" still proceeds exactly as before.

@@ -1,12 +1,15 @@
 /*
  * A form for changing one construction item's name, price and description. initView fills the
  * fields from the NeedItemBean passed as "bean_extra". On submit, editNeed checks that no field is
- * empty and sends the update through the presenter. On success, showUpdateInfo returns a bean with
- * the edited values and the original id and units, under "bean_extra" with RESULT_OK, so
- * EditNeedActivity can match it by id.
+ * empty and that at least one field differs from the bean, and only then sends the update through
+ * the presenter. On success, showUpdateInfo returns a bean with the edited values and the original
+ * id and units, under "bean_extra" with RESULT_OK, so EditNeedActivity can match it by id.
+ * Pressing back while the fields differ from the bean asks for confirmation before discarding.
  */
 package com.selvelin.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
      * The item being edited; its id and units are kept unchanged in the result.
      */
     private NeedItemBean itemBean;
+
+    /**
+     * The confirmation shown when leaving with unsubmitted edits; kept so it is not shown twice.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,29 @@
             ToastUtil.showMessage(edit_info.getHint().toString());
             return;
         }
+        // All fields are filled; an update that changes nothing is not sent.
+        if (!hasChanges()) {
+            ToastUtil.showMessage("未做任何修改。");
+            return;
+        }
         // Arguments are token, item id, price, name, description, in that order.
         presenter.updateCItem(AccountManager.getInstance().getToken(), itemBean.id,
                 edit_price.getText().toString(), edit_name.getText().toString(),
                 edit_info.getText().toString());
+    }
+
+    /**
+     * Whether any field differs from the item the form was opened with. A null bean value counts
+     * as empty text, matching what setText shows for it.
+     */
+    private boolean hasChanges() {
+        return !edit_name.getText().toString().equals(textOf(itemBean.name))
+                || !edit_price.getText().toString().equals(textOf(itemBean.price))
+                || !edit_info.getText().toString().equals(textOf(itemBean.detailedDescription));
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -116,4 +143,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
